The locate action on the city screen contradicts itself. With no location known yet, it immediately says localization is impossible, but a location update can still arrive later, replace the city and close the screen, even while the user is typing a name.

Locating should wait about ten seconds for a first position and only then show that message. The city icon should turn yellow while locating runs. Typing, picking a city or leaving the screen must end it, so that neither a late position nor a late city overrides the user's choice.

The contradiction sits in updateGeoPoint. It calls getLastLocation with the fragment as listener, and the comment there says that this registers it for onLocationChanged. When the result is null, the method shows mLocalizationToast at once. So the user reads that no localization is possible at the very moment the fragment starts listening for a location.

The second half of the problem is onLocationChanged. It has no condition at all: whatever the user has done since the tap, it builds a GeoPoint, saves it through mCitySettingsDAO and starts loader 900. The city then reaches onCityLoadedEvent, which saves it and posts a BackPressedEvent. Nothing on that path asks whether the user still wants to be located.

Take a tap at second 0 with no known location, a user who types "Ber" at second 2, and a first update at second 4. Under the present lines the toast appears at second 0, the update at second 4 saves the position and starts the loader, and a city that comes back is stored and closes the screen under the user's fingers. With the new lines the tap only opens the lookup, the change to the input closes it, and the update at second 4 returns from onLocationChanged before it touches the settings.

What is missing is a notion of a lookup that has a beginning and an end. I model it as a small private enum with four values. NONE means no lookup is open, WAITING means no position has come yet, LOADING means loader 900 has been started, and DROPPED means the user moved on while that loader was still running. A single boolean would almost do, but it cannot tell an abandoned lookup from one that never began, and that difference matters when a city event arrives.

It matters because CityLoadedEvent comes over the bus, and another part of the program could probably post it too. If the fragment ignored every city that arrives without an open lookup, it would change how such events are treated. So only DROPPED makes onCityLoadedEvent return early. In every other state the event goes through the same tag, save and close steps as today, and a null city still gives its long toast. Any event also cancels a pending timeout and puts the state back to NONE.

The opposite approach would be to cancel loader 900 when the user starts typing. The fragment starts it through initOrRestartLoader, and I would have to check which loader manager that uses before destroying anything on it. Ignoring one unwanted result needs no such knowledge. I also considered unregistering the listener as soon as the first update comes in, but that would mean calling into the helper from inside its own callback, which is only safe if the helper tolerates it. Checking the state in onLocationChanged gives the user the same outcome without that risk.

For the wait itself I use a handler and a runnable of their own, created together with the fragment. The activity also calls updateGeoPoint directly, so the method should not depend on something that exists only after the view has been built. If no position arrives within LOCATION_TIMEOUT_MS, which is 10000, the runnable sets the state to NONE and shows the existing toast. With no update at all, the message therefore moves from second 0 to second 10, and by then it is true as far as this lookup is concerned.

If the update comes at second 4 and the user has touched nothing, the state goes from WAITING to LOADING, the timeout is removed and the loader starts without any toast. I keep accepting further updates while in LOADING, because a fresher position restarts the request today and there is no reason to lose that. Once the city event has arrived or the wait has run out, later updates are ignored, and the user taps locate again for a new attempt.

Removing the immediate toast would leave the tap without any response for up to ten seconds, which would look like a dead button. The city icon is the natural place for a signal that needs no new resources: yellow_500 already serves as the active colour of the clear button. The method that sets the state also tints the icon, yellow in WAITING and LOADING and blue_500 otherwise, so colour and state cannot drift apart. It checks mCityIcon for null, since the view may not be bound when a state change happens.

Typing is detected in afterTextChanged, with one trap. A keyboard may write the same text again when it finishes a word, for instance just after the user has typed "Ber" and tapped locate. If every callback counted as typing, such a rewrite would silently kill the lookup that was just requested. I therefore remember the last input and drop the lookup only when the text really differs. Going from "Ber" to "Ber" does nothing to the lookup, while going from "Ber" to "Berl" or to an empty input ends it. The handling of the clear button is left alone.

Picking a list entry drops the lookup before setCity is called, so a city from loader 900 that arrives a moment later cannot replace the one just tapped. Leaving the view does the same in onDestroyView, ahead of the unbind call, while the icon is still bound. That call also removes the timeout, so the toast cannot appear after the view is gone.

Repeated taps have to behave as well. Each call to updateGeoPoint removes an old timeout and begins again in WAITING, so two taps never give two messages. If getLastLocation happened to report an update before returning null, the state would already be LOADING, and the second condition then skips the timeout. One loose end stays: if a lookup is dropped and the user taps again, a result from the earlier request could still be accepted. I can live with that, because the user has asked for a located city once more and that city comes from a position of the device.

There are limits I leave as they are. The GeoPoint is still saved before the city is known, because CityLoaderCallback probably reads it from the settings, so dropping a lookup in LOADING does not restore the previous position. I also assume that the callback posts an event with a null city when its request fails. That should be checked, because otherwise the icon stays yellow until the user types, picks a city or leaves.

Tests should pin the order of events rather than the colours alone. With a helper that returns null, no toast may appear before 10000 ms and exactly one after it. An update within the wait must save the position and prevent the toast. An update after a real text change must leave the settings untouched, while rewriting the same text must not end the lookup. A city event after a tap on a list entry during LOADING must neither save nor post a back event, and a city event with no lookup open must still do both.

@@ -3,7 +3,10 @@
  * restarts a 600 ms delay, after which CityRunnable restarts loader 500 with the URL-encoded
  * input. onLoadFinished then fills the list, shows the no-results text, or shows the broken view.
  * Tapping a list entry saves that city and posts a back event to leave the screen. The locate
- * action, or a location update, saves a GeoPoint and starts loader 900 with CityLoaderCallback.
+ * action opens a location lookup. While it is open, a known location or a location update saves a
+ * GeoPoint and starts loader 900 with CityLoaderCallback. Changing the input, tapping a list entry
+ * or leaving the view drops the lookup, and its city is then ignored. A lookup that gets no
+ * location in time ends with a toast.
  * onCityLoadedEvent stores a city that arrives on the event bus, or shows a toast when the city is
  * null.
  */
@@ -112,6 +115,28 @@
     private CityRunnable mCityRunnable;
 
     /**
+     * How long a location lookup waits for a first location before it gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * NONE: no lookup is open. WAITING: no location has arrived yet. LOADING: loader 900 has been
+     * started. DROPPED: the user moved on while loader 900 was running, so its city is unwanted.
+     */
+    private enum LocationLookup {
+        NONE, WAITING, LOADING, DROPPED
+    }
+
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeout = new LocationTimeoutRunnable();
+    private LocationLookup mLocationLookup = LocationLookup.NONE;
+
+    /**
+     * The input after its last real change, used to tell typing from a rewrite of the same text.
+     */
+    private String mLastInput = "";
+
+    /**
      * static constructor
      *
      * @param inTitle actionbar title
@@ -253,6 +278,9 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before unbind, while the icon can still be reset. It also cancels the timeout, so no
+        // toast appears after the user has left.
+        dropLocationLookup();
         ButterKnife.unbind(this);
         super.onDestroyView();
         // A pending CityRunnable would call updateCity, which touches mNoResultsText and mCityList
@@ -370,6 +398,14 @@
 
     @Override
     public void afterTextChanged(Editable inEditable) {
+        // A keyboard may write the same text again. Only a real change means that the user has
+        // gone back to typing and no longer wants to be located.
+        String input = inEditable.toString();
+        if (!input.equals(mLastInput)) {
+            mLastInput = input;
+            dropLocationLookup();
+        }
+
         // count < 1
         if (inEditable.length() == 0) {
             mClearButton.setEnabled(false);
@@ -392,6 +428,8 @@
     @Override
     public void onItemClick(AdapterView<?> inParent, View inView, int inPosition, long inId) {
         City city = mLocalizationAdapter.getItem(inPosition);
+        // A located city that arrives after this tap must not replace the chosen one.
+        dropLocationLookup();
         // The chosen city is saved, and the on-start flag is set to false before the screen is
         // left.
         mCitySettingsDAO.setCity(city);
@@ -413,6 +451,15 @@
 
     @Subscribe
     public void onCityLoadedEvent(CityLoadedEvent inEvent) {
+        // Every event ends the lookup, also one without a city.
+        boolean dropped = mLocationLookup == LocationLookup.DROPPED;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        setLocationLookup(LocationLookup.NONE);
+        if (dropped) {
+            // The user has typed, picked a city or left since, so this result is ignored.
+            return;
+        }
+
         if (inEvent.getCity() != null) {
             // localytics - location changed
             Map<String, String> attributes = new HashMap<>(2);
@@ -438,32 +485,79 @@
         }
     }
 
+    /**
+     * Opens a location lookup. Calling this again while a lookup is open starts it over.
+     */
     public void updateGeoPoint() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        setLocationLookup(LocationLookup.WAITING);
+
         // Passing this registers the fragment for onLocationChanged. A null result means no
-        // location is known yet, so only the toast is shown.
+        // location is known yet, so the lookup waits for an update until the timeout.
         GeoPoint geoPoint = mLocalizationHelper.getLastLocation(false, this);
         if (geoPoint != null) {
-            // update entries
-            mCitySettingsDAO.setGeoPoint(geoPoint);
-
-            // fire request
-            initOrRestartLoader(900, null, mCityLoaderCallback);
-        } else {
-            mLocalizationToast.show();
+            loadCityForGeoPoint(geoPoint);
+        } else if (mLocationLookup == LocationLookup.WAITING) {
+            // Still waiting, so no update has arrived during the call above.
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         }
     }
 
     @Override
     public void onLocationChanged(Location inLocation) {
+        // The fragment stays registered after a lookup has ended, so late updates are ignored.
+        if (!isLocationLookupOpen()) {
+            return;
+        }
+
         // create geo point
         GeoPoint.Builder geoPointBuilder = new GeoPoint.Builder();
         geoPointBuilder.latitude(inLocation.getLatitude());
         geoPointBuilder.longitude(inLocation.getLongitude());
 
+        loadCityForGeoPoint(geoPointBuilder.build());
+    }
+
+    private void loadCityForGeoPoint(GeoPoint inGeoPoint) {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        setLocationLookup(LocationLookup.LOADING);
+
         // update entries
-        mCitySettingsDAO.setGeoPoint(geoPointBuilder.build());
+        mCitySettingsDAO.setGeoPoint(inGeoPoint);
 
         // fire request
         initOrRestartLoader(900, null, mCityLoaderCallback);
     }
+
+    private void dropLocationLookup() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationLookup == LocationLookup.LOADING) {
+            // Loader 900 may still deliver a city, which onCityLoadedEvent has to ignore.
+            setLocationLookup(LocationLookup.DROPPED);
+        } else if (mLocationLookup == LocationLookup.WAITING) {
+            setLocationLookup(LocationLookup.NONE);
+        }
+    }
+
+    private boolean isLocationLookupOpen() {
+        return mLocationLookup == LocationLookup.WAITING || mLocationLookup == LocationLookup.LOADING;
+    }
+
+    private void setLocationLookup(LocationLookup inLocationLookup) {
+        mLocationLookup = inLocationLookup;
+
+        // The icon is yellow while a lookup is open. It is null when no view is bound.
+        if (mCityIcon != null) {
+            int color = isLocationLookupOpen() ? R.color.yellow_500 : R.color.blue_500;
+            HelperFactory.setColorFilterOnImageView(mCityIcon, ContextCompat.getColor(mContext, color));
+        }
+    }
+
+    private class LocationTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            setLocationLookup(LocationLookup.NONE);
+            mLocalizationToast.show();
+        }
+    }
 }
